The animator set repeats the same small procedures in several places. The end-of-set sequence appears once when the last step runs out and again when the summed duration is reached: cancel, then notify the listener. Entering a step is written out in both start and advanceNode. Each of the three Builder methods carries its own copy of the duplicate check, node creation and map registration. If one copy changes, for example the error text or the way a step is entered, the others can silently drift. Each of these procedures should be expressed once, with no change in behaviour for callers.

Each step in this class is an AnimatorNode. Steps are filled in by Builder (or by together, which goes through a Builder) and then driven by start, update and advanceNode. Reading those methods, the same few operations turn up again and again, written out in full each time.

The clearest case is how the set ends. There are two ways it can end. In advanceNode it ends when nodeIndex goes past nodeCount-1. In update it ends when throughTime reaches totalDuration. Both branches do the same three things: call cancel(), check getOnFMAnimatorListener() for null, and call endAnimator(this). If someone later decides the listener should be told before the state is cleared, or adds a second callback, they have to find both copies. Missing one would make the two ways of finishing behave differently. I want a single private finish() that cancels and then notifies, called from both places. The order inside it stays exactly as it is today: cancel first, then the listener. So a listener that inspects the set in endAnimator still sees it already cleared.

The second case is entering a step. start sets nodeIndex to 0, fetches currentNode from nodes and ORs the animator's flags into currentState. advanceNode increments nodeIndex and then does the same fetch and OR. The only difference is what happens around them. start notifies startAnimator, records startTime and sets nodeStartTime from it. advanceNode sets nodeStartTime from a fresh clock reading and calls update. So I am pulling out only the two shared lines, as enterCurrentNode(), which reads the nodeIndex field.

I considered passing the index or the start time in. But the clock handling differs between the two callers. In start, the listener callback sits between entering the node and reading the clock, and I do not want to move that callback relative to the state change. A listener could read isAnimating or call into the set, and today it runs after currentState has picked up the first step's flags. Keeping the helper to just those two lines preserves that order.

The third and largest duplication is in Builder. The constructor, together and next each do the same sequence: check nodeMap.containsKey(anim), throw IllegalArgumentException with "can't set a animator object twice! ", construct an AnimatorNode, and put it into nodeMap. After that they diverge only slightly. The constructor and next both append the node to nodes and make it the current node; together attaches it as a child of the current node. So there are really two shared operations. One is creating and registering a node, including the duplicate check. The other is appending a new step, which is creation plus nodes.add.

I am adding createNode and addStep as private members of Builder, since they only make sense while building. After that the constructor and next each become a single assignment to node, and together becomes a single addChild call. The message text of the exception stays character for character, because a caller might match on it.

One detail worth checking in Builder is ordering. The constructor currently adds the node to nodes before putting it into nodeMap, whereas next and together put into nodeMap first. With the shared helper, every path registers in nodeMap first and then appends to nodes where needed. Nothing can throw between those two operations, and nothing reads either collection in between, so no caller can observe the difference. The duplicate check still happens before anything is mutated, so a rejected animator leaves both nodes and nodeMap untouched, as today.

There is also an odd edge case I want to keep. If a Builder is constructed while the set is animating, its node field stays null. If together is then called after the animation has ended, today the code puts the animator into nodeMap and then throws a NullPointerException from node.addChild. With createNode called inside the addChild argument, the same happens in the same order: the map entry is made and then the dereference of null fails. I am not trying to fix that here; the task is only to remove duplication.

To make the preserved behaviour concrete, take two steps of 1000 and 1500 ms. start gives totalDuration 2500, enters node 0 and ORs its flags in. At 1100 ms of step time, update XORs the first step's flags out and calls advanceNode. That moves nodeIndex to 1, enters the second node through the same shared helper, resets nodeStartTime and draws a frame. If the summed duration runs out first (throughTime reaches 2500 while step two still has time left), update calls finish(). That cancels, clearing the targets and the steps, and then calls endAnimator once.

If instead step two's own time runs out first, advanceNode sees nodeIndex 2 greater than nodeCount-1, which is 1. It calls finish(), which does exactly the same. Under the present code both paths produce one cancel and one endAnimator call, and under the new code they still do, now through one method.

For the Builder, new Builder(a).together(b).next(c) still produces nodes [a, c], with b as a child of a, and all three animators in nodeMap. Calling together(a) afterwards still throws IllegalArgumentException with the same message, and leaves the structure as it was. The comments that describe these operations stay where they are. The explanation of next making a new step moves along with its call. The Builder field comment about together attaching children and next replacing the node remains true.

A test should pin down several things. The listener's endAnimator is called exactly once on each of the two end paths, and only after cancel has run, so the set is empty when endAnimator is called. startAnimator still fires after currentState includes the first step's flags. A Builder chain produces the same nodes and children as before. Adding an animator twice still throws IllegalArgumentException with the unchanged text, and does not alter nodes. None of the public methods change signature, so createFMGroupAnimatorSet in the pool and any existing caller keep working unchanged.

@@ -118,18 +118,23 @@
         // Past the last step the set ends. Otherwise the next step's flags join the state, its
         // clock restarts and its first frame is drawn at once.
         if(nodeIndex > nodeCount-1) {
-            cancel();
-            if (getOnFMAnimatorListener() != null) {
-                getOnFMAnimatorListener().endAnimator(this);
-            }
+            finish();
         }
         else{
-            currentNode = nodes.get(nodeIndex);
-            currentState |= currentNode.animator.currentState;
-
+            enterCurrentNode();
             nodeStartTime = System.currentTimeMillis();
             update();
         }
+    }
+
+    /**
+     * Makes the node at nodeIndex the current step and adds its animator's flags to the set state.
+     * Shared by start, which enters the first step, and advanceNode, which enters each later one;
+     * the caller sets nodeStartTime.
+     */
+    private void enterCurrentNode() {
+        currentNode = nodes.get(nodeIndex);
+        currentState |= currentNode.animator.currentState;
     }
 
     @Override
@@ -147,8 +152,7 @@
             totalDuration += node.duration;
         }
         nodeIndex = 0;
-        currentNode = nodes.get(nodeIndex);
-        currentState |= currentNode.animator.currentState;
+        enterCurrentNode();
 
         if (getOnFMAnimatorListener() != null) {
             getOnFMAnimatorListener().startAnimator(this);
@@ -196,10 +200,7 @@
             // The whole set also stops once the total elapsed time reaches the summed step
             // durations.
             if(throughTime >= totalDuration){
-                cancel();
-                if (getOnFMAnimatorListener() != null) {
-                    getOnFMAnimatorListener().endAnimator(this);
-                }
+                finish();
             }
             map.updateMap();
         }
@@ -216,6 +217,18 @@
             pool.removeAnimator(this);
         }
 
+    }
+
+    /**
+     * Ends the whole set: cancels it, which clears the targets and steps, then tells the listener,
+     * if any, that the set has ended. Used both when the last step runs out and when the summed
+     * duration is reached.
+     */
+    private void finish() {
+        cancel();
+        if (getOnFMAnimatorListener() != null) {
+            getOnFMAnimatorListener().endAnimator(this);
+        }
     }
 
     /**
@@ -294,26 +307,33 @@
             // While the set is running every Builder call is ignored; otherwise adding an animator
             // that is already in the set throws IllegalArgumentException.
             if(!isAnimating) {
-                if (nodeMap.containsKey(anim)) {
-                    throw new IllegalArgumentException("can't set a animator object twice! ");
-                }
-                AnimatorNode n = new AnimatorNode(anim);
-                nodes.add(n);
-                nodeMap.put(anim, n);
-
-                node = n;
-            }
+                node = addStep(anim);
+            }
+        }
+
+        /**
+         * Wraps anim in a new node and records it in nodeMap, throwing IllegalArgumentException if
+         * anim is already in the set.
+         */
+        private AnimatorNode createNode(FMGroupAnimator anim) {
+            if (nodeMap.containsKey(anim)) {
+                throw new IllegalArgumentException("can't set a animator object twice! ");
+            }
+            AnimatorNode n = new AnimatorNode(anim);
+            nodeMap.put(anim, n);
+            return n;
+        }
+
+        /** Creates a node for anim and appends it to nodes as a new step. */
+        private AnimatorNode addStep(FMGroupAnimator anim) {
+            AnimatorNode n = createNode(anim);
+            nodes.add(n);
+            return n;
         }
         /** 设置两个动画同时起效果。传入Animator对象*/
         public Builder together(FMGroupAnimator anim) {
             if(!isAnimating) {
-                if (nodeMap.containsKey(anim)) {
-                    throw new IllegalArgumentException("can't set a animator object twice! ");
-                }
-                AnimatorNode n = new AnimatorNode(anim);
-
-                nodeMap.put(anim, n);
-                node.addChild(n);
+                node.addChild(createNode(anim));
             }
             return this;
         }
@@ -321,17 +341,9 @@
         /** 这个动画结束后再执行下个动画。传入Animator对象*/
         public Builder next(FMGroupAnimator anim) {
             if(!isAnimating) {
-                if (nodeMap.containsKey(anim)) {
-                    throw new IllegalArgumentException("can't set a animator object twice! ");
-                }
-                AnimatorNode n = new AnimatorNode(anim);
-
-                nodeMap.put(anim, n);
                 // Appending to nodes makes this a new step. For example, new
                 // Builder(a).together(b).next(c) gives step a with b alongside it, then step c.
-                nodes.add(n);
-
-                node = n;
+                node = addStep(anim);
             }
             return this;
         }
